In the stretched view, the one a long press switches to, each axis of the video frame is scaled on its own to fill the screen. Any stream whose shape differs from the screen's comes out distorted: a 640x480 picture on a 1920x1080 display is pulled wider than it is tall. The class already has an aspect-keeping fit that nothing uses. We want an opt-in setting that makes the stretched view fill as much of the screen as it can without distorting the picture, centred on screen. The current stretching stays the default, and changing the setting should redraw the view right away.

Today onDraw has three paths. When narrowFlag is false, it draws EncodeDisplay.bmp1 at native size, or scaled by EncodeDisplay.scales. When narrowFlag is true, it draws BitmapFit(EncodeDisplay.bmp1) at 0,0. BitmapFit works out screenWidth / srcw and screenHeight / srch and applies each to its own axis. That is exactly why the stretched mode distorts any frame whose proportions differ from the screen's. Its own comment gives the case: 640x480 on 1920x1080 scales by 3.0 horizontally and 2.25 vertically.

The file already has the other half of the answer. BitmapFit0 takes the smaller of the two factors and uses it for both axes, but no path calls it. So the gap is not a missing algorithm. The stretched mode has no way to use the fit that keeps the aspect, and it has nowhere to put the picture when that fit leaves part of the screen empty.

I want a static option, keepAspect, next to narrowFlag and showFlag, since all view state here is static and shared. It defaults to false, so a long press behaves as it does now unless someone asks for the other fit. When it is true and narrowFlag is true, onDraw calls BitmapFit0. It draws the result at ((screenWidth − width) / 2, (screenHeight − height) / 2) so the picture sits in the middle with even bands. Taking the offsets from the returned bitmap's real size, not from the scale factors, keeps the centring correct even if createBitmap rounds a dimension.

I considered two other approaches. One was to make BitmapFit itself keep the aspect. That changes a public static helper that other code may call for its fill behaviour, and it takes away today's default. The other was to add a third step to the long-press cycle. That would change what a long press does. CameraTest checks that a single long press flips narrowFlag, and a third state would make narrowFlag no longer describe the mode. A separate flag leaves onLongPress, narrowFlag and the setFixedSize calls alone. The surface still gets the full screen size in the stretched mode, and the picture is simply placed inside it.

Setting a bare static field would not repaint until the next frame arrives. So I also want a static setKeepAspect(boolean) that stores the value and calls postInvalidate on videoSurfaceView when one exists. It mirrors how EncodeDisplay already asks for a redraw. postInvalidate is safe from any thread, so a settings screen can call it directly. I deliberately do not reset keepAspect in init(), which resets narrowFlag. keepAspect is a user preference, and init() running on activity setup should not clobber it.

Here is how examples work out. For a 640x480 frame on 1920x1080, the current lines give a 1920x1080 bitmap at 0,0, distorted. With keepAspect true, BitmapFit0 sees scaleX 3.0 and scaleY 2.25. Because scaleX − scaleY > 0 it uses 2.25 for both, which gives 1440x1080 drawn at (240, 0). For a wide 1280x480 frame, the factors are 1.5 and 2.25. The else branch picks 1.5, so the result is 1920x720 drawn at (0, 180). When the frame already has the screen's proportions, both factors match, the offsets are 0, and the output equals BitmapFit's.

The bands outside the picture are left undrawn, so the view stays transparent there, as the transparent background set in the constructors intends. The native paths and the showFlag false path do not read keepAspect, and the null check on bmp1 still guards both stretched variants. The comment on narrowFlag says the stretched mode fills the whole screen, and the comment on onDraw says nothing about the narrow mode, so they need mending to mention the new choice.

A test should set keepAspect through setKeepAspect, long-press into the stretched mode, and check that narrowFlag flips exactly as before. It should also pin the placement for a frame with a different aspect, using the 640x480 case with its expected 1440x1080 size and 240-pixel left offset. A second case should confirm that with the default false the stretched bitmap still covers the full screen size.

@@ -58,10 +58,17 @@
      */
     public static boolean showFlag = true;
     /**
-     * False draws the frame at native or EncodeDisplay.scales size; true stretches it to the whole
-     * screen; a long press toggles it.
+     * False draws the frame at native or EncodeDisplay.scales size; true scales it to the screen,
+     * stretching it or fitting it with its aspect kept as keepAspect says; a long press toggles it.
      */
     public static boolean narrowFlag = false;
+    /**
+     * Only read while narrowFlag is true: when true the frame is scaled with BitmapFit0 and
+     * centred, keeping its aspect ratio and leaving transparent bands at the sides or at the top
+     * and bottom; when false it is stretched with BitmapFit to the whole screen. Set it through
+     * setKeepAspect so the view redraws.
+     */
+    public static boolean keepAspect = false;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -168,6 +175,15 @@
         paint.setStyle(Style.FILL_AND_STROKE);
         paint.setFakeBoldText(true);
         paint.setTextSize(10 * RunSurfaceView.scale);
+    }
+
+    /**
+     * Chooses whether the stretched mode keeps the frame's aspect ratio and asks the current view,
+     * if any, to redraw; the native mode is not affected.
+     */
+    public static void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+        if (videoSurfaceView != null) videoSurfaceView.postInvalidate();
     }
 
     /**
@@ -328,7 +344,8 @@
 
     /**
      * Draws nothing until EncodeDisplay.fflag is set and bmp1 is non-null; in the non-narrow modes
-     * scaleFlag1 chooses between scaling by EncodeDisplay.scales and drawing at native size.
+     * scaleFlag1 chooses between scaling by EncodeDisplay.scales and drawing at native size, and in
+     * the narrow mode keepAspect chooses between stretching and a centred fit.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -347,7 +364,14 @@
                     }
                 } else {
                     if (EncodeDisplay.bmp1 != null) {
-                        canvas.drawBitmap(BitmapFit(EncodeDisplay.bmp1), 0, 0, paint);
+                        if (keepAspect) {
+                            Bitmap fit = BitmapFit0(EncodeDisplay.bmp1);
+                            int left = (screenWidth - fit.getWidth()) / 2;
+                            int top = (screenHeight - fit.getHeight()) / 2;
+                            canvas.drawBitmap(fit, left, top, paint);
+                        } else {
+                            canvas.drawBitmap(BitmapFit(EncodeDisplay.bmp1), 0, 0, paint);
+                        }
                     }
                 }
             }
